In the questionnaire dialog, picking the "Other" option shows a free-text field. The user then has to tap that field again before typing. This happens for both single-choice and multiple-choice questions. Once the layout has been refreshed, a visible field should take focus and place the cursor after any text already in it. A field that is hidden by then should be left alone. The existing layout refresh and debug log must stay exactly as they are.

Today the posted task does one thing in both of its active modes. It calls requestLayout on the two LinearLayouts and on the dialog's llQuestions container, then logs the edit text's visibility and height. Nothing moves input to the edit text. After the "Other" option reveals the field, focus stays wherever it was, usually on the option the user just touched. So the user makes an extra tap before typing. The task is posted on the edit text itself when the other option is clicked, so after the relayout is the natural moment to hand it focus.

Modes 0 and 1 are the same block copied twice. The only difference is the method name at the start of the log message. Adding focus handling to both copies would grow that duplication. Instead I move the shared work into one private method that takes the caller label, and each case becomes a single call. The label is the exact prefix each case uses today, "createSingleChoiceView()" or "createMultipleChoiceView()". The helper then appends ", 布局已刷新, editText.visibility=" and the rest as before. The logged text therefore stays identical character for character. The casts also run in the same order, so a wrongly typed field still throws ClassCastException at the same point. The comment saying the two modes differ only in log text stays true.

I request focus only when getVisibility() equals View.VISIBLE, and I move the cursor only when requestFocus() returns true. The runnable runs some time after it is posted. By then the user may have deselected "Other" and the field may be GONE again. In that case no focus should be stolen. requestFocus already refuses invisible or non-focusable views, but the explicit check states the intent. It also avoids calling setSelection on a field the user cannot see. getText() on an AppCompatEditText is treated as nullable, so the cursor position falls back to 0 when no Editable is present.

I considered also opening the soft keyboard through InputMethodManager. That depends on the window's soft-input mode and brings in more platform behaviour than this task needs. Focus plus cursor placement is the small, predictable step. With the field focused, one tap or the dialog's own settings bring up the keyboard. The default branch still does nothing, and the switch stays as it is.

Two examples show the change. Suppose mode 1 runs with a visible edit text already holding "abc". Today it logs "createMultipleChoiceView(), 布局已刷新, editText.visibility=0, editText.height=…" and leaves focus where it was. With the change it logs the same line, the edit text takes focus, and the selection sits at index 3. Now suppose mode 0 runs after the field was hidden again, with visibility 8 (GONE). Both versions log "createSingleChoiceView(), 布局已刷新, editText.visibility=8, …" and focus does not change.

The new imports are android.text.Editable and android.view.View. View.VISIBLE comes from android.view.View, which also has to be imported. The single caller passes mode 1 with two views, the dialog and the edit text. That call keeps compiling and gets the same relayout. The only new effect is the focus. A test should check four things: the log line is unchanged for both modes, a visible field ends up focused with the cursor at the end of its text, a GONE field is not focused, and a null Editable gives selection 0.

@@ -1,6 +1,8 @@
 package com.brarimex.lifescript.ui.dialog;
 
+import android.text.Editable;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,22 +37,30 @@
             // Modes 0 and 1 differ only in the log text: the single-choice view versus the
             // multiple-choice view.
             case 0:
-                ((LinearLayout) this.firstView).requestLayout();
-                ((LinearLayout) this.secondView).requestLayout();
-                ((DialogQuestionnaireBinding) ((QuestionnaireBottomDialog) this.dialog).getBinding()).llQuestions.requestLayout();
-                AppCompatEditText appCompatEditText = (AppCompatEditText) this.editText;
-                Log.d("QuestionnaireBottomDialog", "createSingleChoiceView(), 布局已刷新, editText.visibility=" + appCompatEditText.getVisibility() + ", editText.height=" + appCompatEditText.getHeight());
+                refreshAndFocus("createSingleChoiceView()");
                 return;
             case 1:
-                ((LinearLayout) this.firstView).requestLayout();
-                ((LinearLayout) this.secondView).requestLayout();
-                ((DialogQuestionnaireBinding) ((QuestionnaireBottomDialog) this.dialog).getBinding()).llQuestions.requestLayout();
-                AppCompatEditText appCompatEditText2 = (AppCompatEditText) this.editText;
-                Log.d("QuestionnaireBottomDialog", "createMultipleChoiceView(), 布局已刷新, editText.visibility=" + appCompatEditText2.getVisibility() + ", editText.height=" + appCompatEditText2.getHeight());
+                refreshAndFocus("createMultipleChoiceView()");
                 return;
             default:
                 // The xiaomi push SDK branch merged here is cut (no jar serves it).
                 return;
         }
     }
+
+    /**
+     * Refreshes the question layouts, logs the edit text state under the given caller label and,
+     * when the edit text is still visible, moves focus to it with the cursor after its text.
+     */
+    private void refreshAndFocus(String caller) {
+        ((LinearLayout) this.firstView).requestLayout();
+        ((LinearLayout) this.secondView).requestLayout();
+        ((DialogQuestionnaireBinding) ((QuestionnaireBottomDialog) this.dialog).getBinding()).llQuestions.requestLayout();
+        AppCompatEditText appCompatEditText = (AppCompatEditText) this.editText;
+        Log.d("QuestionnaireBottomDialog", caller + ", 布局已刷新, editText.visibility=" + appCompatEditText.getVisibility() + ", editText.height=" + appCompatEditText.getHeight());
+        if (appCompatEditText.getVisibility() == View.VISIBLE && appCompatEditText.requestFocus()) {
+            Editable text = appCompatEditText.getText();
+            appCompatEditText.setSelection(text == null ? 0 : text.length());
+        }
+    }
 }
